When a design document is malformed, the errors this reader raises make the bad spot hard to find. A non-numeric attribute is reported without saying which element carries it. A missing start tag is reported by name alone, with neither a location nor where the search began. A missing end tag surfaces as an unchecked NoSuchElementException, which code handling XMLStreamException does not catch. These failures should all be XMLStreamExceptions with a location that name the place in the document, down to which of several same-named siblings is meant. Reading well-formed documents must give the same results as today.

The reader is a thin wrapper, and it keeps nothing about where it is beyond what the stream reader itself offers. That is enough to walk a document, but it shows when something is wrong. In getAttrInt the exception carries the attribute name, the bad value and the location, and no element. In a design document an attribute such as a digits count can occur on a great many elements, so the attribute name narrows things down very little.

The two skipping methods are weaker still. skipToStartTag checks hasNext and throws "Expected element " plus the name, using the constructor without a location. With a null name, which it accepts as meaning any element, the text comes out as "Expected element null". skipOverEndTag has no such check in its loop: it keeps calling next until a matching end tag turns up, and once the document end is reached the stream reader answers with a NoSuchElementException.

That last one matters beyond the wording. The method declares XMLStreamException, and callers reasonably treat that as the way a bad document announces itself. An unchecked exception passes such handlers by. The sync settings marshaller ends its section with a call to skipOverEndTag, so this is a route that real reading takes, even if a well-formed document rarely trips over it.

A line and column alone do not settle it. XMLObjectImpl parses text from a StringReader over something it has just produced, so a row and column there refer to a string nobody has open in an editor. A path such as /m/c[2] still means something in that case, because it describes structure and not text offsets. I therefore want both: the location as the platform gives it, and a path of the open elements.

The stream reader does not expose its ancestors, so the wrapper has to keep them. I hold a stack of open elements, push when a start element becomes current and pop when the reader moves on from an end element. Popping on departure and not on arrival means an element still counts as open while its end tag is current, so a search that begins on an end tag names that element and not its parent.

This only works if every movement is seen. next and nextTag are the obvious points, but readCharacters, both skipping methods and skipWhiteSpace each call the stream reader directly today. I route those through the wrapper's own next, so that the bookkeeping lives in one place. nextTag can keep delegating to the stream reader's version, since that one passes only white space, comments and processing instructions and stops at the first tag it meets; it cannot cross an element unseen.

For sibling numbers, each open element counts its children by local name. The number has to be assigned as the child starts, because a streaming reader cannot know whether more siblings follow; so the first child is always written with [1], even when it turns out to be the only one. The outermost element gets no number, as there is nothing above it to count in. The alternative of putting a name attribute into the path reads nicely for some elements, but it would tie a general utility to one vocabulary.

Take a document <m><c digits="5"/><c digits="x"/></m> and ask for digits as an int on the second c. Today the text is "Attribute digits is not a number: x". With the stack, m is pushed as m, the first c as c[1] and popped when the reader leaves its end tag, and the second c as c[2]. The text becomes "Attribute digits of /m/c[2] is not a number: x", with the same location and the same exception type. The first c still returns 5.

The skipping methods need one extra thought. By the time they give up, the reader stands at the document end and every element has been left, so the current path is empty and says nothing. What helps is where the search began, so both methods take the path before they start moving. I do not keep the starting Location in the same way, because the StAX contract only promises it until the next move; the location in these exceptions is therefore the one at which the search ran out.

With <m><a/></m> and the reader on the start of a, skipOverEndTag("b") today runs through the end of a, the end of m and the document end, and then fails with NoSuchElementException. Under the new loop it finds hasNext false at the document end and throws an XMLStreamException reading "Expected end of element b, searched from /m/a[1]". skipToStartTag("b") from the same position goes from "Expected element b" to "Expected element b, searched from /m/a[1]". With a null name both say "any element" instead of printing null.

The constructor taking an existing stream reader can receive one that is already inside a document. If it stands on a start element I record that element at once; otherwise the path simply begins with the first element entered afterwards. Leaving an end tag whose start was never seen must not fail, so the pop is guarded against an empty stack. The path is then relative to where wrapping happened, which is still correct as far as it goes. Code that wraps a stream reader and goes on moving it directly would make the path drift; that is probably not done, but it is worth checking, and it would affect only message text and never what is read.

The cost is one small object with a count map per element, plus a short string built at the start of each skip even when it succeeds. Design documents are probably shallow, so the string is a handful of steps. I could build it only on failure by copying the stack, but that copies just as much and reads worse, so I leave it plain.

Tests should pin the two examples above, including the exception type for the missing end tag and the null-name wording. Further cases worth having are a path after readCharacters and after skipWhiteSpace, since those movements are easiest to forget, a sibling number that restarts under a second parent, and a wrapper built around a stream reader already on a start element. A plain pass over a well-formed document should also confirm that next and nextTag return the same events as the bare stream reader.

@@ -1,6 +1,11 @@
 package welredex.ml.design.common;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -16,6 +21,12 @@
 	private final XMLStreamReader _reader;
 
 	/**
+	 * The elements around the current position, innermost first. An element stays in here while
+	 * its end tag is the current position.
+	 */
+	private final Deque<OpenElement> _openElements = new ArrayDeque<OpenElement>();
+
+	/**
 	 * Reads from the given reader with a stream reader from the factory.
 	 */
 	public XMLReader(Reader reader, XMLInputFactory factory) throws XMLStreamException
@@ -26,6 +37,7 @@
 	public XMLReader(XMLStreamReader reader)
 	{
 		_reader = reader;
+		enterStartedElement();
 	}
 
 	public void close() throws XMLStreamException
@@ -65,7 +77,8 @@
 			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e) {
-			throw new XMLStreamException("Attribute " + name + " is not a number: " + value, _reader.getLocation());
+			throw new XMLStreamException("Attribute " + name + " of " + getPath() + " is not a number: " + value,
+				_reader.getLocation());
 		}
 	}
 
@@ -81,7 +94,10 @@
 
 	public int next() throws XMLStreamException
 	{
-		return _reader.next();
+		leaveEndedElement();
+		int event = _reader.next();
+		enterStartedElement();
+		return event;
 	}
 
 	/**
@@ -90,7 +106,10 @@
 	 */
 	public int nextTag() throws XMLStreamException
 	{
-		return _reader.nextTag();
+		leaveEndedElement();
+		int event = _reader.nextTag();
+		enterStartedElement();
+		return event;
 	}
 
 	/**
@@ -106,7 +125,7 @@
 					text = new StringBuilder();
 				text.append(_reader.getText());
 			}
-			_reader.next();
+			next();
 		}
 		return (text == null) ? null : text.toString();
 	}
@@ -117,10 +136,14 @@
 	 */
 	public void skipOverEndTag(String name) throws XMLStreamException
 	{
-		while (!(_reader.isEndElement() && (name == null || name.equals(_reader.getLocalName()))))
-			_reader.next();
+		String from = getPath();
+		while (!(_reader.isEndElement() && (name == null || name.equals(_reader.getLocalName())))) {
+			if (!_reader.hasNext())
+				throw notFound("Expected end of ", name, from);
+			next();
+		}
 		if (_reader.hasNext())
-			_reader.next();
+			next();
 	}
 
 	/**
@@ -129,10 +152,11 @@
 	 */
 	public void skipToStartTag(String name) throws XMLStreamException
 	{
+		String from = getPath();
 		while (!(_reader.isStartElement() && (name == null || name.equals(_reader.getLocalName())))) {
 			if (!_reader.hasNext())
-				throw new XMLStreamException("Expected element " + name);
-			_reader.next();
+				throw notFound("Expected ", name, from);
+			next();
 		}
 	}
 
@@ -142,6 +166,74 @@
 	public void skipWhiteSpace() throws XMLStreamException
 	{
 		while (!_reader.isStartElement() && !_reader.isEndElement() && _reader.hasNext())
-			_reader.next();
+			next();
+	}
+
+	/**
+	 * Records the element when the current position is its start tag.
+	 */
+	private void enterStartedElement()
+	{
+		if (!_reader.isStartElement())
+			return;
+		String step = _reader.getLocalName();
+		if (!_openElements.isEmpty())
+			step += "[" + _openElements.peek().countChild(step) + "]";
+		_openElements.push(new OpenElement(step));
+	}
+
+	/**
+	 * Forgets the innermost element when the current position, about to be left, is an end tag.
+	 * The start tag may be unknown if the stream reader was wrapped in mid-document.
+	 */
+	private void leaveEndedElement()
+	{
+		if (_reader.isEndElement() && !_openElements.isEmpty())
+			_openElements.pop();
+	}
+
+	/**
+	 * Returns the path of the current position for messages, like <code>/a/b[2]/c[1]</code>; the
+	 * numbers count the siblings of the same name.
+	 */
+	private String getPath()
+	{
+		if (_openElements.isEmpty())
+			return "/";
+		StringBuilder path = new StringBuilder();
+		for (Iterator<OpenElement> it = _openElements.descendingIterator(); it.hasNext();)
+			path.append('/').append(it.next()._step);
+		return path.toString();
+	}
+
+	private XMLStreamException notFound(String expected, String name, String from)
+	{
+		String element = (name == null) ? "any element" : "element " + name;
+		return new XMLStreamException(expected + element + ", searched from " + from, _reader.getLocation());
+	}
+
+	/**
+	 * An element whose end tag has not been passed yet.
+	 */
+	private static class OpenElement
+	{
+		private final String _step;
+		private final Map<String, Integer> _childCounts = new HashMap<String, Integer>();
+
+		OpenElement(String step)
+		{
+			_step = step;
+		}
+
+		/**
+		 * Counts a further child of the given name and returns its position, starting at 1.
+		 */
+		int countChild(String name)
+		{
+			Integer count = _childCounts.get(name);
+			int position = (count == null) ? 1 : count + 1;
+			_childCounts.put(name, position);
+			return position;
+		}
 	}
 }
